On news cards, and on any card that is not a job offer, a tap on the row's right icon does nothing. The card does not open, although a tap anywhere else on it does. The same happens on exhibitor entries when no icon listener was given. The icon behaves as if it had an action even when there is none, so part of the card is a dead spot. The right icon should only catch taps when there is a job-offer download to open and someone to hand it to. Otherwise the tap should open the card like the rest of the row.

Today `onBindViewHolder` gives `R.id.icon_right` a click listener on every bind, whatever the item is. The lambda checks `mIconClickListener != null && download != null` only when it runs. So for a `News` item, or for any card built without an icon listener, a listener that does nothing is still attached. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. A clickable child consumes the touch, so the tap never reaches the row, and the row's own click handling (which probably comes from the parent adapter's binding) never runs.

Take the news list as an example. It builds this adapter with the five-argument constructor, so `mIconClickListener` is null. Every news post is a `News`, so `download` is null. Under the present lines, a tap on the right icon finds the icon clickable and runs the lambda. The condition is false, so nothing happens and the post does not open. Under the new lines the icon gets no listener and is set not clickable. The touch then goes to the parent, and the post opens as it would from a tap on the title.

Now a job offer in the job offers list, where an icon listener is passed. `download` is the `ExhibitorDownload` and `mIconClickListener` is set, so both versions call `onIconClick(download)`. Nothing changes for the case that is meant to work. There is one visible difference: an exhibitor entry bound with no icon listener now opens its card from the icon instead of swallowing the tap. That is the intended behaviour, and it matches how the subtitle already falls back when `mListener` is null.

The subtitle code already shows the right pattern. It attaches its listener only when there is a download and a listener. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`, because a recycled row must not keep an earlier entry's link. The icon needs the same treatment for the same two reasons. It must not act as a tap target when there is nothing to do, and a recycled holder that last showed a job offer must not keep its clickable state when it is re-bound to a news post. Moving the condition out of the lambda and into the bind decision solves both.

Clearing the listener alone would not be enough. `setOnClickListener(null)` drops the listener but also makes the view clickable if it was not, so a recycled icon would still eat touches. That is why the subtitle also calls `setClickable(false)`. Both places now need the same two calls, so I put them in one small private static helper, `clearClickListener`. The subtitle branch uses it too, so the two resets stay identical. The existing comment about recycled rows stays where it is.

I considered hiding the icon for non-download items instead. But the icon's visibility and image are probably set by the parent's binding from the item itself, and changing visibility here could fight with that and change the card layout. Making the icon inert is the smallest change, and it only affects touch handling. Another option was to keep the always-on listener and forward the tap to the row from inside the lambda. That would copy the parent's click logic into this class, and the forwarded tap would come from a different view than a real row tap.

The class comment currently says only that a tap on the right icon goes to the icon listener. I extend it to say that, without an exhibitor entry or without a listener for it, the subtitle and the icon pass their taps on to the card. That way the comment describes both branches.

A test should bind a `News` item with no icon listener and check that `icon_right` is not clickable. It should bind a job offer with a listener and check that a click calls `onIconClick` with that download. It should then re-bind the same holder to a `News` item and check that the icon is no longer clickable. The same re-bind check applies to the subtitle, which now goes through the shared helper.

@@ -19,7 +19,9 @@
  * Cards of news posts and of exhibitors' press releases and job offers: picture, title and
  * subtitle. For an exhibitor entry the subtitle is the exhibitor, and a tap on it is passed on as
  * onListContentClick(exhibitorId, name, entry); a tap on the row's right icon, the download icon
- * of a job offer, goes to the icon listener.
+ * of a job offer, goes to the icon listener. Without an exhibitor entry, or without a listener for
+ * it, the subtitle and the icon stay inert and let a tap on them open the card like a tap anywhere
+ * else on it.
  */
 public class NewsCardAdapter extends ListContentStickyViewAdapter<INews> {
 
@@ -45,19 +47,28 @@
                 holder.mSubtitleView.setOnClickListener(v -> mListener.onListContentClick(download.getExhibitorId(), download.getDisplaySubTitle(), download));
             } else {
                 // A recycled row must not keep the exhibitor link of an earlier entry.
-                holder.mSubtitleView.setOnClickListener(null);
-                holder.mSubtitleView.setClickable(false);
+                clearClickListener(holder.mSubtitleView);
             }
         }
 
         View iconRight = holder.mView.findViewById(R.id.icon_right);
         if (iconRight != null) {
-            iconRight.setOnClickListener(v -> {
-                if (mIconClickListener != null && download != null) {
-                    mIconClickListener.onIconClick(download);
-                }
-            });
+            if (download != null && mIconClickListener != null) {
+                iconRight.setOnClickListener(v -> mIconClickListener.onIconClick(download));
+            } else {
+                // Without a download to hand on, the icon must not swallow the tap meant for the card,
+                // nor keep the listener of an earlier entry of a recycled row.
+                clearClickListener(iconRight);
+            }
         }
+    }
+
+    /**
+     * Detaches the click listener of a view of a row and lets its taps reach the row again.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
